RoundedCornersTransform can round and crop a picture, but it cannot outline it. A picture with a pale edge therefore blends into a pale background, and its rounded shape is lost. Let callers ask for a border by calling setBorder with a width in pixels and an ARGB colour. The border should lie inside the picture's bounds and follow its outline, rounded or sharp at each corner as setNeedCorner says. Pictures with different borders must not share a cache entry. Callers that set no border must get the same picture and cache key as today.

Today the transform offers two choices, the radius and the four corner flags. After the crop is painted as a rounded rectangle, the corners that are turned off are covered with r by r squares, and result is returned. Nothing marks where the picture ends. If the source has white pixels along its edge and sits on a white background, the rounding is there but nobody can see it.

A view background could draw a line around the image, but it would need its own copy of the radius and of the four flags, and the two copies could drift apart. The transform already holds all of these values, so the border belongs here. I add setBorder(width, color) in the manner of setNeedCorner: a plain setter that returns nothing, with fields that default to no border. ShangpinListAdapter and ShouyeAdapter pass true for all four corners and never mention a border, so their calls compile as before and take the path without one.

The obvious way to draw the border is a stroked rounded rectangle, moved inwards by half the stroke width. That works while the radius is larger than half the width, but it fails for thick borders. With a radius of 4 and a width of 10, the centre line of the stroke would need a radius of 4 minus 5, which can only become 0. The stroke would then have square outer corners and would paint over the transparent cut corners. A single drawRoundRect call also takes one radius for all corners, so it cannot follow the sharp ones.

Instead I fill the band between two outlines held in one Path with the EVEN_ODD fill type. The outer outline has the picture's bounds and radius. The inner one is moved inwards by the border width, and its radius is smaller by the same amount, but never below 0. Path.addRoundRect accepts separate radii for each corner, clockwise from the top left, so cornerRadii puts 0 wherever a flag is off. For the radius of 4 and width of 10, the outer radius stays 4 and the inner radius is 0, so the cut corners remain transparent.

Take a 200 by 100 crop with a radius of 20, rightTop off and a border of 4 pixels in opaque light grey. At present the result has three rounded corners and one sharp corner, and no line. With the border, the outer outline runs over 0..200 by 0..100 with a radius of 20, and the inner one over 4..196 by 4..96 with a radius of 16. At the top right both radii are 0, so the band forms a square corner there. Its colour lies over the outermost 4 pixels of the picture, and the bitmap keeps its size.

Two limits need care. drawRoundRect reduces a radius that exceeds half the shorter side, whereas a Path whose only rounded corner has a large radius would not be reduced in the same way. I therefore limit the outer radius myself, so a radius of 80 on a 100 by 100 crop becomes 50. I limit the border width to the same half, because a wider border would turn the inner rectangle inside out. At that limit the inner rectangle has no area, and the whole shape is filled with the border colour.

One combination stays imperfect. The squares over sharp corners are sized by r, and I do not limit r there. With a radius above half the shorter side and some corners turned off, such a square can reach into a neighbouring rounded corner, and the border will not cover what it paints there. Limiting those squares would alter pictures that have no border, so I leave them alone.

The cache key must carry the border, otherwise Glide could serve a picture without a border, or with another one, for the same radius and corners. I append the width and colour only when the width is above 0. For a radius of 20 with all corners on, the key still ends in 20.true.true.true.true, so entries already on disk keep matching. With 4 pixels of 0xFFCCCCCC it ends in 20.true.true.true.true.4.-3355444. A width of 0 or less draws nothing and adds nothing to the key, whatever the colour.

A test should pin down that the key bytes without a border are exactly the present ones, and that a change of width or colour makes two transforms unequal. On the bitmap side, it should sample a pixel within the band, one just inside it, a cut corner that must stay transparent under a thick border, and a sharp corner that must show the border colour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. transform centre-crops to the target size and paints the crop
  * through a BitmapShader into a rounded rectangle. It then repaints the corners turned off by
- * setNeedCorner as plain squares. equals, hashCode and updateDiskCacheKey all derive from one key
- * string, so Glide caches each radius and corner set separately.
+ * setNeedCorner as plain squares, and draws the border from setBorder last, if there is one.
+ * equals, hashCode and updateDiskCacheKey all derive from one key string, so Glide caches each
+ * radius, corner set and border separately.
  */
 package com.teldador.teldador.glide
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -29,12 +32,23 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /**
+     * Draws a border over the edge of the picture, inside its bounds. The width is in pixels and
+     * the color is an ARGB value. A width of 0, the default, draws no border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -59,13 +73,48 @@
         if (!rightTop) canvas.drawRect(w - r, 0f, w, r, paint)
         if (!leftBottom) canvas.drawRect(0f, h - r, r, h, paint)
         if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint)
+        if (borderWidth > 0) drawBorder(canvas, w, h)
         return result
     }
 
     /**
-     * Any field left out of this key would let Glide serve a cached bitmap with the wrong corners.
+     * Fills the band between the outline of the picture and the same outline moved inwards by the
+     * border width.
      */
-    private fun key() = "$ID.$radius.$leftTop.$rightTop.$leftBottom.$rightBottom"
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        val half = minOf(w, h) / 2f
+        val outer = minOf(radius.toFloat(), half)
+        val band = minOf(borderWidth.toFloat(), half)
+        val inner = maxOf(outer - band, 0f)
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outer), Path.Direction.CW)
+        path.addRoundRect(RectF(band, band, w - band, h - band), cornerRadii(inner), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left as Path expects them.
+     */
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val rb = if (rightBottom) r else 0f
+        val lb = if (leftBottom) r else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    /**
+     * Any field left out of this key would let Glide serve a cached bitmap with the wrong corners
+     * or border. Without a border the key names only the corners, so older disk entries still match.
+     */
+    private fun key(): String {
+        val corners = "$ID.$radius.$leftTop.$rightTop.$leftBottom.$rightBottom"
+        return if (borderWidth > 0) "$corners.$borderWidth.$borderColor" else corners
+    }
 
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransform && other.key() == key()
 
